The type filter for yesterday's calls is copied four times: in the incoming, outgoing and missed icon handlers and again for the first list. Each copy repeats the icon swapping, the loop and the adapter setup, and the copies have already drifted. One compares the type from the value side and the others from the constant side. Each handler also refreshes the original adapter rather than the one it just attached. The type strings are scattered literals too. The filtering should exist once, with every icon and the first list sharing it. What users see must not change.

Right now the fragment builds yesterday's day list once, in `todaydate`, and points `childTodayCallArray` at it. After that it filters that list by call type in four separate places. Each icon listener, `lay_incoming`, `lay_outgoing` and `lay_missedcl`, sets three drawables, makes a fresh `filteredArray`, loops over `childTodayCallArray` comparing `getType()` with a literal, and stores the result in `cacheArray`. It then attaches `new CallAdapter(getContext(), cacheArray)` and calls `callAdapter.notifyDataSetChanged()`. The tail of `onCreateView` repeats the loop for "Incoming" to produce the first list.

The copies no longer agree on small points. The incoming handler and the first-list block write `calldata.getType().equals("Incoming")`. The outgoing and missed handlers write `"outgoing".equals(calldata.getType())`. The comment on the incoming handler even records this as a difference in null handling. The icon code is ordered differently in each handler, which makes it harder to check that each one really shows its own icon enabled and the other two disabled.

The least visible oddity is the call to `callAdapter.notifyDataSetChanged()` in every handler. That field is only assigned at the end of `onCreateView`, to the adapter built over the first incoming list. Once a handler has called `setAdapter` with a brand-new adapter, the one in the field is detached, so the notify refreshes nothing the user can see. The new adapter needs no notify, because attaching it already draws its rows. So the handlers carry a dead call that looks meaningful, and `callAdapter` stops describing what is on screen after the first click.

The idiom I want to retire is the copied anonymous-listener body. In its place I want one routine that rebuilds the subset for a given type and attaches it, plus one that sets the three icons from a type and then lists that type's calls. Each listener's `onClick` shrinks to a single call naming the type. The first list reuses the same filtering routine. That way it visibly applies the same test as the incoming icon, instead of relying on a comment to say so. The type strings "Incoming", "outgoing" and "missedcall" become private constants declared next to `TAG`. The counting loop at the top of `onCreateView` uses them too, so the chart counts and the list filter cannot name different strings.

I considered keeping four listeners and only moving the loop into a method, with each handler still setting its own drawables. That still leaves three blocks of three `setImageResource` lines that must each be kept exclusive by hand. Deriving each icon from whether the selected type equals that icon's type removes that risk. For incoming it gives `incomming_call`, `outgoing_call_disable` and `missed_call_disable`. For outgoing it gives `incomming_call_disable`, `outgoing_call` and `missed_call_disable`. For missed it gives `incomming_call_disable`, `outgoing_call_disable` and `missed_call`. That matches each current handler exactly. Only the order in which the three views are updated changes, and nothing can observe that.

I do not route the first list through the icon routine. Today `onCreateView` sets only `lay_outgoing` and `lay_missedcl` to their disabled drawables and leaves `lay_incoming` at whatever the layout gives it. Setting `incomming_call` explicitly at startup would probably be harmless, but it is not what the code does now. So the first list calls only the filtering routine, and the two existing icon lines above the listeners stay as they are.

The filtering routine compares as `type.equals(calldata.getType())`, where `type` is always one of the constants. At first glance this seems to change the incoming path, because `calldata.getType().equals("Incoming")` would throw on a null type and the new form would skip it. The counting loop settles the question. Every call that reaches `todaydate` has first been through `calldata.getType().equals(...)` in that loop, so a null type would already have thrown before any filtering runs. No call in `childTodayCallArray` can have a null type, and the two comparison orders give identical results for every call that can get there. The counting loop keeps its value-side `equals`, and its comment about a null type throwing stays true.

The routine assigns the new adapter to `callAdapter` before attaching it, instead of attaching an anonymous one. After a click the field therefore refers to the adapter on screen. No other code in the fragment reads `callAdapter` after setup, so this changes nothing observable, and it makes the field honest. I drop the `notifyDataSetChanged()` call both from the click path and from the end of the setup. In both places it either followed a fresh `setAdapter` or targeted a detached adapter, so it contributed nothing.

`filteredArray` and `cacheArray` keep their roles. The routine still creates a new `filteredArray` on every call and points `cacheArray` at it. It still starts from `childTodayCallArray`, which is the whole day list, rather than from the previous subset. The comment near `childTodayCallArray = todaydate` about every filter starting again from the full day list therefore stays accurate. For the first list, the current code fills the empty `filteredArray` created near the top of the method. The routine replaces it with a new empty list before filling it, and the contents come out the same.

Take a concrete day list: an "Incoming" call A, an "outgoing" call B, a "missedcall" call C and a call D with some other type string. Currently the first list shows [A]. Tapping the outgoing icon shows [B], with that icon enabled and the other two disabled, and then notifies the detached adapter over [A]. Tapping missed shows [C]. D appears under no icon. With the shared routines the first list is [A], outgoing gives [B] and missed gives [C], with the same icon states. D still appears nowhere, and `callAdapter` holds the adapter over whichever subset is showing.

A day with no calls of the chosen type behaves as before. If yesterday only had "outgoing" calls, the first list is empty, and tapping incoming or missed attaches an adapter over an empty list, exactly as the copied loops did. The chart side is untouched. `numIncoming`, `numOutgoing` and `numMissed` count the same calls, because the constants hold the same strings the literals did, and `callList` and `xVals` are built as before.

The comments inside the listeners describe code that is going away. One explains that a null type throws only in the incoming handler. Another notes that each click attaches a fresh adapter. I move that intent into the doc comments on the two new private methods. I also reword the comment above the first list so that it no longer mentions `filteredArray` still being the empty list, because the routine now creates its own.

Nothing outside the fragment depends on these members. The only outside reference I know of is the pager adding `new YesterdaycallFrag()` under the yesterday title, and that constructor is unchanged. The new constants and methods are private. The public `TAG` field keeps its name and value.

A test should pin down three things. First, for a day list mixing all three types and one unknown type, each icon lists exactly the calls of its own type, and the first list equals what the incoming icon shows. Second, after each click the enabled drawable belongs only to the tapped icon. Third, the adapter attached to the recycler is the one held in `callAdapter`. I would also keep a case with an empty day list, so that every filter still attaches an empty adapter without failing.

@@ -45,6 +45,12 @@
 
     public String TAG = "todaycallFragment";
     /**
+     * Call type strings as getType() reports them; all matching on them is case-sensitive.
+     */
+    private static final String TYPE_INCOMING = "Incoming";
+    private static final String TYPE_OUTGOING = "outgoing";
+    private static final String TYPE_MISSED = "missedcall";
+    /**
      * TodayCallArray holds every call, todaydate holds yesterday's calls, childTodayCallArray and
      * cacheArray point to that same day list, and filteredArray holds the subset of one type.
      */
@@ -161,6 +167,38 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
+    }
+
+
+    /**
+     * Shows the icon of the given type as enabled and the other two as disabled, so only one icon
+     * appears active at a time, then lists that type's calls.
+     */
+    private void selectCallType(String type) {
+        lay_incoming.setImageResource(TYPE_INCOMING.equals(type)
+                ? R.drawable.incomming_call : R.drawable.incomming_call_disable);
+        lay_outgoing.setImageResource(TYPE_OUTGOING.equals(type)
+                ? R.drawable.outgoing_call : R.drawable.outgoing_call_disable);
+        lay_missedcl.setImageResource(TYPE_MISSED.equals(type)
+                ? R.drawable.missed_call : R.drawable.missed_call_disable);
+        showCallsOfType(type);
+    }
+
+    /**
+     * Rebuilds filteredArray from the full day list, keeping only calls of the given type, and
+     * attaches a fresh adapter built on that subset. Each call starts again from
+     * childTodayCallArray, not from the previous filter's result.
+     */
+    private void showCallsOfType(String type) {
+        filteredArray = new ArrayList<>();
+        for (CallInformation calldata : childTodayCallArray) {
+            if (type.equals(calldata.getType())) {
+                filteredArray.add(calldata);
+            }
+        }
+        cacheArray = filteredArray;
+        callAdapter = new CallAdapter(getContext(), cacheArray);
+        listViewCalls.setAdapter(callAdapter);
     }
 
 
@@ -202,11 +240,11 @@
 
                 // Types are matched case-sensitively against exactly "Incoming", "outgoing" and
                 // "missedcall"; a null type throws here.
-                if (calldata.getType().equals("Incoming")) {
+                if (calldata.getType().equals(TYPE_INCOMING)) {
                     numIncoming++;
-                } else if (calldata.getType().equals("outgoing")) {
+                } else if (calldata.getType().equals(TYPE_OUTGOING)) {
                     numOutgoing++;
-                } else if (calldata.getType().equals("missedcall")) {
+                } else if (calldata.getType().equals(TYPE_MISSED)) {
                     numMissed++;
                 }
                 // Calls of any other type still go into the day list and can be listed, but they
@@ -301,77 +339,28 @@
         lay_incoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler shows its own icon as enabled and the other two as disabled, so
-                // only one icon appears active at a time.
-                lay_incoming.setImageResource(R.drawable.incomming_call);
-                lay_outgoing.setImageResource(R.drawable.outgoing_call_disable);
-                lay_missedcl.setImageResource(R.drawable.missed_call_disable);
-                filteredArray = new ArrayList<>();
-
-                // A null type throws here, while the outgoing and missed handlers compare from the
-                // constant and simply skip it.
-                for (CallInformation calldata : childTodayCallArray) {
-                    if (calldata.getType().equals("Incoming")) {
-                        filteredArray.add(calldata);
-                    }
-                }
-                cacheArray = filteredArray;
-                // Each click attaches a fresh adapter built on the new subset.
-                listViewCalls.setAdapter(new CallAdapter(getContext(), cacheArray));
-                callAdapter.notifyDataSetChanged();
+                selectCallType(TYPE_INCOMING);
             }
         });
 
         lay_outgoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lay_outgoing.setImageResource(R.drawable.outgoing_call);
-                lay_missedcl.setImageResource(R.drawable.missed_call_disable);
-                lay_incoming.setImageResource(R.drawable.incomming_call_disable);
-                filteredArray = new ArrayList<>();
-
-                for (CallInformation calldata : childTodayCallArray) {
-                    if ("outgoing".equals(calldata.getType())) {
-                        filteredArray.add(calldata);
-                    }
-                }
-                cacheArray = filteredArray;
-                listViewCalls.setAdapter(new CallAdapter(getContext(), cacheArray));
-                callAdapter.notifyDataSetChanged();
+                selectCallType(TYPE_OUTGOING);
             }
         });
 
         lay_missedcl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lay_missedcl.setImageResource(R.drawable.missed_call);
-                lay_incoming.setImageResource(R.drawable.incomming_call_disable);
-                lay_outgoing.setImageResource(R.drawable.outgoing_call_disable);
-                filteredArray = new ArrayList<>();
-                for (CallInformation calldata : childTodayCallArray) {
-                    if ("missedcall".equals(calldata.getType())) {
-                        filteredArray.add(calldata);
-                    }
-                }
-                cacheArray = filteredArray;
-                listViewCalls.setAdapter(new CallAdapter(getContext(), cacheArray));
-                callAdapter.notifyDataSetChanged();
+                selectCallType(TYPE_MISSED);
             }
         });
 
         // The first view lists incoming calls only, matching the icons, where outgoing and missed
-        // are shown disabled. filteredArray is still the empty list created above.
-        for (CallInformation calldata : childTodayCallArray) {
-            // Uses the same case-sensitive "Incoming" test as the incoming icon handler, so the
-            // first list matches what that icon shows.
-            if (calldata.getType().equals("Incoming")) {
-                filteredArray.add(calldata);
-            }
-        }
-        cacheArray = filteredArray;
-        callAdapter = new CallAdapter(getContext(), cacheArray);
-        listViewCalls.setAdapter(callAdapter);
-        callAdapter.notifyDataSetChanged();
+        // are shown disabled. It uses the same filter as the incoming icon, so the first list
+        // matches what that icon shows.
+        showCallsOfType(TYPE_INCOMING);
 
         // This must come after callList and xVals are filled, because setData reads them to build
         // the slices.
